An upload file object can be given a local path, but the size, MD5 and name that describe the file at that path must all be worked out by the caller and set one by one. Each caller therefore needs its own file reading and hashing, and nothing keeps the size and the digest in step with each other. Let the object describe its own local file when asked, and report a file that cannot be read without leaving half-updated details. A name the caller has chosen must survive, and callers that set everything themselves must see no difference.

The class comment states the situation plainly: nothing is validated or computed, so callers fill in every field, the MD5 and size included. setLocalPath does only what it looks like, which is to store the string in mLocalPath. The object then knows where the file is and nothing else about it, although the size and the digest both follow entirely from the bytes at that path.

The cost falls on whoever prepares an upload. They have to open the file, hash it, turn the digest into text, find the length and call several setters, and they have to repeat all of it when the path changes. If the length comes from one look at the file and the digest from another, a file that is still being written can end up described by two values that never belonged together. The object that already holds the path is the natural home for this work.

I want an explicit method, fillFromLocalFile, and not a side effect of setLocalPath. Hashing a large video takes real time and can fail, while setLocalPath is a cheap setter that declares no exception. Making it read the file would slow down existing callers, break those who set a path before the file exists, and overwrite an MD5 that someone had already set. Computing lazily inside a getter has the same trouble in a worse place, since a plain read of a field would suddenly block on storage. With a separate method, callers who never ask for it get exactly what they get today.

Size and MD5 come from a single pass. The read loop feeds each block to the digest and adds its length to a running total, so both values describe the same bytes. Asking File.length() would be shorter, but it is a second look at the file and returns 0 for a missing one, which is indistinguishable from a genuinely empty file. Counting what is actually read avoids both problems.

Take a file at /sdcard/a.txt that contains the three bytes abc. Under the present code, setting the path stores the path and the caller still has to supply 3 and the digest. With the new method, the caller sets the path and calls it, after which mFileSize is 3, mMD5 is 900150983cd24fb0d6963f7d28e17f72 and mName, if it was null, is a.txt. For an empty file the loop body never runs, so the size is 0 and the digest is d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no input.

Name is treated differently from the other two. Size and MD5 are facts about the content, so the method always replaces them, and a stale value from an earlier path cannot survive. A name is a choice: a caller may well want holiday.jpg shown for a file stored under a temporary name. So the name is taken from the path only when none is set. The consequence is that a second call after a change of path keeps the name the first call filled in, and a caller who wants a fresh one sets the name to null first. The method comment says so, because it is easy to trip over.

I leave the MIME type out. The path offers only an extension, which is a guess and not a measurement, and the guess depends on whichever table the platform ships. Putting a guessed type next to measured values would make it look equally trustworthy. setMime stays the way to supply it, and the class comment continues to tell callers that the remaining fields are theirs.

Failure has to be clean. A missing file or a directory makes FileInputStream throw FileNotFoundException, and a read can fail halfway through. The method does all its reading and formatting before it assigns anything, so any of these leaves the earlier size, MD5 and name in place. A null path would otherwise surface as a NullPointerException from the File constructor, so I raise FileNotFoundException with a short message instead, and a caller handles every unusable path through the one declared IOException.

The stream is closed in a finally block, which covers a failing read as well as the normal end. The other checked exception is NoSuchAlgorithmException from MessageDigest. A Java or Android platform is required to provide MD5, so this is not something a caller could sensibly recover from, and I turn it into an IllegalStateException with the cause attached so that it does not clutter the signature.

The text form of the digest deserves care. Each byte becomes exactly two characters, high half first, so a byte such as 0x01 in the example gives 01 and not a lone 1. Going through a BigInteger or Integer.toHexString would drop leading zeros unless padded. I choose lower-case digits because that is the usual form, though it still has to be checked that the upload service compares digests that way. A caller who needs another form can still set the MD5 afterwards.

The method blocks for as long as the read takes, so its comment tells callers to keep it off the main thread. It adds no locking: the fields it assigns are ordinary ones, and an object being filled on a worker thread should be handed over only once the call has returned. The class comment also has to change, since its claim that nothing is computed stops being true, and the comment on setLocalPath should say that setting the path alone does not refresh the other details.

Tests should use small temporary files. One holds abc and checks the size, digest and derived name; one is empty; one is larger than the 8192-byte buffer, so that the loop runs more than once. Another sets a name beforehand and checks that it is kept while old size and MD5 values are replaced. The failure cases are a null path, a missing file and a directory, each expecting an IOException and each confirming that the previously set size, MD5 and name are untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements IUploadFile as a mutable object with plain setters and getters for name, local path,
- * MIME type, size, MD5, source and upload id, plus a map of extra values keyed by string. Nothing
- * is validated or computed here, so callers fill in every field, such as the MD5 and size,
- * themselves.
+ * MIME type, size, MD5, source and upload id, plus a map of extra values keyed by string. The
+ * setters validate and compute nothing, so callers fill in the fields themselves, except that
+ * fillFromLocalFile can measure the size and MD5 of the file at the local path and supply a
+ * missing name.
  */
 package com.nd.sdp.android.proxylayer.uploadProxy;
 
@@ -11,10 +12,20 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultUploadFile implements IUploadFile {
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String mName;
     private String mLocalPath;
     //mime类型
@@ -85,7 +96,8 @@
     }
 
     /**
-     * The value set here is what getPath returns.
+     * The value set here is what getPath returns. Setting it does not touch the size, MD5 or name;
+     * call fillFromLocalFile to bring those in line with the file.
      */
     public void setLocalPath(String pLocalPath) {
         mLocalPath = pLocalPath;
@@ -93,6 +105,32 @@
 
     public void setMime(String pMime) {
         mMime = pMime;
+    }
+
+    /**
+     * Reads the file at the local path and replaces the size and MD5 with those of its content.
+     * The name is taken from the path only if none is set, so a name from an earlier call is kept
+     * too. The MIME type is left to the caller.
+     * <p>
+     * The whole file is read before this returns, so do not call it on the main thread.
+     *
+     * @throws IOException if no local path is set or the file cannot be read; the size, MD5 and
+     *                     name then keep their earlier values
+     */
+    public void fillFromLocalFile() throws IOException {
+        if (mLocalPath == null) {
+            throw new FileNotFoundException("local path is not set");
+        }
+        File file = new File(mLocalPath);
+        MessageDigest digest = newMd5Digest();
+        long size = readInto(digest, file);
+        String md5 = toHex(digest.digest());
+
+        mFileSize = size;
+        mMD5 = md5;
+        if (mName == null) {
+            mName = file.getName();
+        }
     }
 
     @Override
@@ -117,4 +155,40 @@
     public String getUploadId() {
         return mUploadId;
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Feeds the whole file to the digest and returns the number of bytes read, so that size and
+     * MD5 always describe the same content.
+     */
+    private static long readInto(MessageDigest pDigest, File pFile) throws IOException {
+        InputStream in = new FileInputStream(pFile);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                pDigest.update(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String toHex(byte[] pBytes) {
+        StringBuilder hex = new StringBuilder(pBytes.length * 2);
+        for (byte b : pBytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
